The rewarded-video listener reports wrongly when the ad SDK's callbacks come in a less usual order. If the video is cached before the ad loads, the render event goes out twice, the first time with a zero timestamp, and the caller hears about the cached video before it has the load result. If an error arrives after a successful load, the caller is still told that the load failed. Each request should give one cached notice and one render event, both after the load outcome and with the real load time, and an error after the load should only be logged.

The SDK can call onADLoad and onVideoCached in either order, and the listener means to cope with that. onVideoCached sets gdt and calls notifyVideoCached, and onADLoad calls notifyVideoCached again if gdt is already set. The idea is sound for the caller's notice, but notifyVideoCached does two jobs, and only one of them waits for the load.

The job that waits is the forwarding through callBack. callBack is null until onADLoad builds it, and the inner check skips the call while it is null. The job that does not wait is the dispatch of the RenderEvent, which sits after the whole listener check and runs on every call. So an early onVideoCached dispatches a RenderEvent at once, and the later onADLoad dispatches another one.

The first of those events is also wrong in itself. It carries csj, which stays 0 until onADLoad stores the wall-clock time. Suppose the video is cached first and the load then arrives at 1700000000000. Under the present lines, AdEventManager receives a RenderEvent built with 0 and then a second one built with 1700000000000, both for the same adData. Under the new lines it receives only the second. Whatever consumes these events probably counts renders or measures time from the load, and both a duplicate and a zero spoil that.

The same early arrival also upsets the order the caller sees. In onADLoad the cached notice goes out straight after registerAdInfo, before addAdData and before either reportBidding or onResult. A caller can therefore be told that a video is ready for an ad it has not been given yet. When the load comes first, the notice follows the result, so the two orders ought to look the same from outside and currently do not.

The third weakness is in onError. It chooses between retryBidding and onAdLoadFailedCallback by asking only whether the requester is bidding, and never whether this listener has already loaded. An SDK error callback is not limited to the load phase: a failed material download or a playback problem can probably arrive the same way. The comment there already says that the caller should get one outcome, and a late error breaks that.

Take a load outside bidding followed by an error with, say, code 5002. Today the caller gets onResult with the loaded ad and then onAdLoadFailedCallback with 5002 for the same request. With the new lines it gets onResult only, and the log holds the existing error line with the code and message plus one saying that the load outcome was already reported. An error with no load before it behaves as it does now: retryBidding while bidding, the load-failed callback otherwise.

All three faults come from one missing question: has the load arrived? callBack already answers it, since onADLoad creates it and it is null before that. I put that test in a small isLoaded method and use it both in notifyVideoCached and in onError. A separate loaded flag would be a second copy of the same fact to keep in step. Testing csj against 0 would also work, but it ties the meaning of a timestamp to control flow.

notifyVideoCached then becomes the single place that decides whether the cached notice is due. It returns unless gdt is set and the load has arrived, and it returns if the notice has already gone out. Past that point callBack cannot be null, so the inner check disappears and only the rewardListener check remains. With a null listener it still logs the same text and still dispatches the RenderEvent, now once rather than once per call.

I considered guarding only the dispatch with csj != 0 and leaving the rest alone. That removes the zero event, but the notice would still precede the load result, and a repeated onVideoCached would still produce a repeated event. Moving the call in onADLoad to the end, after both the bidding branch and the ordinary branch, settles the order for both paths with a single call.

That move is why I need a flag recording that the notice was sent. onResult and reportBidding run code outside this listener while callBack is already set. If onVideoCached were to arrive from within one of them, it would deliver the notice, and the call at the end of onADLoad would then deliver it again because gdt is true. Setting cachedNotified before calling out closes that, and it also covers an SDK that reports the cached video twice after the load.

In onError I keep responded being set first, so a late error still marks the requester as having had a reply. Only after that does the loaded check log and return. It skips retryBidding as well as the failure callback: once onADLoad has handed loadCallback to reportBidding, starting another round for the same listener makes no more sense than reporting a failure. I do not pass the late error on to rewardListener, because I know of no method on it meant for that, and inventing a new signal goes beyond this problem.

One consequence deserves stating. If the ad loads and the material then fails to download, the caller simply never receives the cached notice, where today it receives a contradictory load failure. I think silence plus an error log is the more honest result, since the loaded ad was already handed over. If the video is cached and the load then fails, no RenderEvent goes out at all, where today one with a zero timestamp does.

The new state belongs to one listener, so it relies on each request having its own instance. The wrapper constructs the listener from the request's ad data, which fits, but it still has to be checked that retryBidding does not load again through a listener that has already loaded. A retry after an error with no load before it is safe in any case, because callBack is still null and neither guard has been tripped. The notification tasks and the callback adapter rely on rewardListener, adData and requester, and none of these changes name or meaning.

Tests should drive the callbacks in both orders and compare. Cached then load, and load then cached, must each give one setRewardVideoCached call and one RenderEvent with a non-zero time, both after onResult, or after reportBidding while bidding. Repeating onVideoCached must add nothing, and a null rewardListener must still produce the one event. For errors, a load followed by onError must yield no onAdLoadFailedCallback and no retryBidding, while onError alone must still take whichever of those two the bidding state selects.

@@ -4,9 +4,11 @@
  * small task through ThreadUtils.post, and that task calls back into this object's rewardListener;
  * show and click also dispatch events. onADLoad records the price, builds the
  * RewardVideoCallbackAdapter kept in callBack, adds adData to loadCallback, and then either
- * finishes the load or hands off to bidding. onError ends the request in retryBidding or the
- * load-failed callback. onADLoad and onVideoCached may arrive in either order, and the gdt flag
- * lets whichever comes second deliver the cached notice.
+ * finishes the load or hands off to bidding. onError before the load ends the request in
+ * retryBidding or the load-failed callback; an error after the load is only logged, because the
+ * outcome has been reported by then. onADLoad and onVideoCached may arrive in either order. The
+ * gdt flag remembers an early onVideoCached, and whichever comes second delivers the cached notice
+ * and the RenderEvent, once per request and never ahead of the load outcome.
  */
 package com.norrinix.wrapper;
 
@@ -38,8 +40,8 @@
     public final AdData adData;
     public final Activity activity;
     /**
-     * Set to the wall-clock time in milliseconds when onADLoad runs and passed into each
-     * RenderEvent; it stays 0 until then.
+     * Set to the wall-clock time in milliseconds when onADLoad runs and passed into the request's
+     * RenderEvent. It stays 0 until then, so no RenderEvent may be dispatched before the load.
      */
     public long csj;
     /**
@@ -49,15 +51,20 @@
     public final AdLoadCallback loadCallback;
     public final RewardedVideoAdListener rewardListener;
     /**
-     * Created in onADLoad and null before that, so notifyVideoCached cannot forward the cached
-     * notice until the load has arrived.
+     * Created in onADLoad and null before that, so it also tells whether the load has arrived;
+     * see isLoaded.
      */
     public SimpleRewardVideoCallBack callBack;
     /**
-     * Set by onVideoCached so that a later onADLoad, once callBack exists, still forwards the
-     * cached notice.
+     * Set by onVideoCached so that a later onADLoad, once it has reported its outcome, still
+     * delivers the cached notice.
      */
     public boolean gdt;
+    /**
+     * Set when the cached notice and the RenderEvent go out, so that neither a repeated
+     * onVideoCached nor one arriving while onADLoad reports its outcome sends them again.
+     */
+    private boolean cachedNotified;
 
 
     /**
@@ -75,14 +82,33 @@
     }
 
     /**
-     * Forwards the cached notice through callBack to rewardListener when both are set, and
-     * dispatches a RenderEvent stamped with csj on every call, even when the listener is null.
+     * True once onADLoad has built callBack. From then on the load outcome belongs to onADLoad,
+     * and csj holds the real load time.
+     */
+    private boolean isLoaded() {
+        return this.callBack != null;
+    }
+
+    /**
+     * Delivers the cached notice once both onVideoCached and onADLoad have arrived: forwards it
+     * through callBack to rewardListener when there is one, and dispatches a RenderEvent stamped
+     * with csj even when the listener is null. Both callbacks call this; the call that comes too
+     * early, and any call after the delivery, does nothing.
      */
     private void notifyVideoCached() {
-        if (this.rewardListener != null) {
-            if (this.callBack != null) {
-                this.callBack.setRewardVideoCached(this.rewardListener);
-            }
+        if (!this.gdt || !isLoaded()) {
+            // One of the two callbacks is still missing; the later one calls this method again.
+            return;
+        }
+        if (this.cachedNotified) {
+            return;
+        }
+        // Set before calling out, so that a callback arriving from within the calls below cannot
+        // deliver the notice a second time.
+        this.cachedNotified = true;
+
+        if (this.rewardListener != null) {
+            this.callBack.setRewardVideoCached(this.rewardListener);
         } else {
             ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
@@ -206,11 +232,6 @@
         // Built after pricing, so adData already carries the bidding price when it is registered.
         this.callBack = new RewardVideoCallbackAdapter(this);
         this.callBack.registerAdInfo(this.adData);
-        // True only if onVideoCached came first; otherwise onVideoCached delivers the notice
-        // itself when it arrives.
-        if (this.gdt) {
-            notifyVideoCached();
-        }
 
         this.loadCallback.addAdData(this.adData); // 设置AdData
 
@@ -222,11 +243,18 @@
             this.loadCallback.setReady(true);
             this.requester.callback.onResult(this.activity, this.loadCallback.getResult());
         }
+
+        // Comes last, so that the cached notice follows the load outcome just as it does when the
+        // SDK loads first. It delivers only if onVideoCached came first; otherwise onVideoCached
+        // delivers the notice itself when it arrives.
+        notifyVideoCached();
     }
 
     @Override
     public void onVideoCached() {
         // 广告素材缓存完成回调。主要用于广告素材缓存。
+        // Before onADLoad this is only remembered: notifyVideoCached holds the notice and the
+        // RenderEvent back until the load has arrived.
         this.gdt = true;
         ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached");
         notifyVideoCached();
@@ -239,8 +267,15 @@
                 "requestRewardVideoAd onError, code : " + adError.getErrorCode() + " ," + "message : " + adError.getErrorMsg());
         // Marked as responded on failure too, the same as in onADLoad.
         this.requester.responded = true;
-        // While bidding, errors go to retryBidding instead of the load-failed callback,
-        // so the caller gets one outcome.
+        // An error after the load concerns the material or the playback, not the load. onADLoad
+        // has already reported the outcome, so neither a retry nor a load failure may follow it.
+        if (isLoaded()) {
+            ReaperLog.logErrorWithTag(GDTSDKWrapper.getTag(),
+                    "requestRewardVideoAd onError after onADLoad, load outcome already reported. uuid: " + this.adData.getUuid());
+            return;
+        }
+        // Nothing has loaded yet. While bidding, errors go to retryBidding instead of the
+        // load-failed callback, so the caller gets one outcome.
         if (this.requester.isBidding()) {
             this.requester.retryBidding();
         } else {
